On the worker evaluation screen, the hint chips drift out of step with the text box. If the text is nearly at 100 characters, tapping a chip leaves a chopped hint that tapping again cannot remove. If the user deletes a hint by hand, its chip stays highlighted, and after switching the rating and back, a hint already in the text can be added twice. A chip should be highlighted exactly when its hint is in the text, and a hint that does not fit should be refused with a message, leaving the text unchanged.

Each chip carries its hint plus a full-width comma as its tag. The click handler first flips `isSelected`, then either appends the tag to the text or removes every copy of it, and finally calls `setText`. The highlight is therefore a record of how often the chip was tapped, not of what the box contains. Anything else that alters the text leaves that record wrong, and three ordinary situations do so.

The first is the length limit. `setText` runs the `TextWatcher`, whose `afterTextChanged` cuts anything beyond 100 characters. With 98 characters in the box, tapping 专业性强 builds a string of 103, because the tag is five characters long, and the watcher keeps only 专业 from it. The chip is now highlighted although its hint is not there. A second tap searches for the full tag, normally finds nothing to replace, and just clears the highlight. The two stray characters stay until the user deletes them by hand.

The second is manual editing. If the user taps a chip and then deletes the hint with the keyboard, nothing in `afterTextChanged` touches the chips, so the highlight remains. The next tap only clears it, and a further tap is needed to put the hint back. The third is the rating switch, which builds fresh, unselected chips while the text stays. Starting from an empty box, tapping 专业性强, switching to the poor rating and returning gives an unselected chip beside the text 专业性强，. Another tap appends a second copy, and the tap after that removes both.

All three have one cause: the same fact is stored twice, once in the text and once in `isSelected`. I want the text to be the only source. A small function can walk the children of `evQfl` and set each chip's `isSelected` from whether the text contains its tag. It has to run when the text changes and when chips are rebuilt, and the click handler then only changes the text and never sets the highlight itself.

I considered remembering the selected hints in a set that survives the rating switch. That would cure the third case, but the set would still go stale when the user types or when the watcher cuts the text, so it would need the same text check anyway. Reading the text directly is simpler, and the lists hold six hints each, so checking them on every keystroke costs very little.

The limit needs its own rule, because synchronising alone would still leave the chopped fragment behind. Before appending, the handler compares the current length plus the tag length with the limit, and if the sum is larger it shows a message and leaves the text alone. With 98 characters the sum is 103, so the tap is refused and the chip stays unselected. With 95 characters the sum is exactly 100, so the hint is accepted whole and the counter shows 100/100. Deselecting never needs this check, since it only shortens the text.

The click handler and the watcher must agree on that limit, so I put the number 100 in one property and use it for the comparison, the cut, the counter and the message. The counter text keeps its present form. Long pasted text is still cut as before. The `setText` inside that branch runs the watcher again with 100 characters, which takes the `else` branch, so synchronising there is enough. If the cut falls inside a pasted hint, the full tag is no longer present and the chip correctly shows as unselected.

Some consequences follow from matching on the text. If the user types a hint with its full-width comma, the chip lights up, and tapping it removes what was typed. That agrees with the existing rule that deselecting removes every copy, including a typed one. If the user deletes only the comma, the chip goes dark and a tap adds the complete hint again. I keep the comma in the match, because the tag is also what removal searches for, so a highlighted chip always has something to remove.

The comment above the rating listener says that a switch drops any selection state, which will no longer be true, so it has to change too. The note about chip text being cut at 100 characters goes away with the code it describes. The screen is started through an `Intent` from `JobHireActivity`, and a test casts an instance to this class; neither is affected, since no existing member is renamed and the new ones are private.

A test should pin the boundary from both sides: 95 characters plus a five-character tag is accepted, while 96 is refused with the text unchanged. It should also delete a hint by hand and expect the chip to go dark, then switch the rating both ways and expect the chip for a hint still in the text to come back selected. In that last state one tap should leave no copy of the hint, where today it produces two.

@@ -53,6 +53,8 @@
     internal var goodContents = arrayListOf("专业性强", "态度谦和", "干活麻利", "速度很快", "工作负责", "认真走心")
     //差评提示词
     internal var badContents = arrayListOf("干活不好", "不整洁", "懒散缓慢", "不积极", "投机取巧", "偷工减料")
+    //评价内容最大字数
+    private val maxContentLength = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +81,8 @@
     override fun initUI() {
         jobId = intent.getStringExtra("jobId")
         workerId = intent.getStringExtra("workerId")
-        // Each switch rebuilds the hint chips for the chosen level, which drops any chip selection
-        // state, but not text already in the box.
+        // Each switch rebuilds the hint chips for the chosen level. Text already in the box stays,
+        // and a rebuilt chip starts selected if the text still contains its hint.
         getView().evRg.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 R.id.good_rb -> {
@@ -107,13 +109,16 @@
             // fires this method again with 100 characters, which takes the else branch and shows
             // the same "100/100".
             override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().length > 100) {
-                    var newStr = p0.toString().substring(0, 100)
+                val content = p0.toString()
+                if (content.length > maxContentLength) {
+                    val newStr = content.substring(0, maxContentLength)
                     getView().evContentEt.setText(newStr)
                     getView().evContentEt.setSelection(newStr.length) //光标在最末尾
-                    getView().textNumberTv.setText("100/100")
+                    getView().textNumberTv.setText("$maxContentLength/$maxContentLength")
                 } else {
-                    getView().textNumberTv.setText(p0.toString().length.toString() + "/100")
+                    getView().textNumberTv.setText("${content.length}/$maxContentLength")
+                    // Typing, pasting and chip taps all end up here with the final text.
+                    syncHintChips(content)
                 }
             }
 
@@ -123,6 +128,37 @@
         evContent(goodContents)
         picture()
 
+    }
+
+    /**
+     * Selects exactly those chips whose tag occurs in the text. The text is the only source of
+     * the selection state, so nothing else sets isSelected on a chip.
+     */
+    private fun syncHintChips(content: String) {
+        val chips = getView().evQfl
+        for (i in 0 until chips.childCount) {
+            val chip = chips.getChildAt(i)
+            chip.isSelected = content.contains(chip.tag.toString())
+        }
+    }
+
+    /**
+     * Adds the chip's hint to the text, or removes it if the chip is selected. A hint that would
+     * exceed the limit is refused as a whole, because a cut hint could not be removed by a second
+     * tap. setText runs the TextWatcher, which then updates the chip.
+     */
+    private fun toggleHint(chip: View) {
+        val hint = chip.tag.toString()
+        val content = getView().evContentEt.text.toString()
+        if (chip.isSelected) {
+            getView().evContentEt.setText(content.replace(hint, ""))
+            return
+        }
+        if (content.length + hint.length > maxContentLength) {
+            showMessage("评价内容最多${maxContentLength}字")
+            return
+        }
+        getView().evContentEt.setText(content.plus(hint))
     }
 
     // 评价内容
@@ -140,18 +176,12 @@
             // deselecting removes every copy of it, including one the user typed.
             view.setTag(cont + "，")
             view.onClick {
-                it.isSelected = it.isSelected.not()
-                var einTx = getView().evContentEt.text.toString()
-                einTx = if (it.isSelected) {
-                    einTx.plus(it.tag.toString())
-                } else {
-                    einTx.replace(it.tag.toString(), "")
-                }
-                // setText runs the TextWatcher, so chip text is also cut at 100 characters.
-                getView().evContentEt.setText(einTx)
+                toggleHint(it)
             }
             getView().evQfl.addView(view)
         }
+        // The chips are new views, so their state is taken from the text already in the box.
+        syncHintChips(getView().evContentEt.text.toString())
     }
 
     private fun picture() {
